The two range-sum methods in DynamicValueList each carry their own copy of the same arithmetic: ordering the bounds, clamping to zero, summing the array, adding defaults beyond it and flipping the sign. The check for whether an index lies inside the list is also spelled out separately in several methods, and array growth, removal, size tracking and position lookup are wordier than they need to be. Please simplify the class so each rule is stated once and cannot drift between methods. Results, exceptions and existing method signatures must stay exactly as they are.

The heart of the problem is the pair getRangeLongValue and getRangeLongValueExcludeHidden. Both order begin and end, clamp the lower one to zero, add elementInts up to the smaller of the end and the array length, add defaultValue for every index beyond the array, and negate the result when begin is greater than end. The second differs only in subtracting the entries named by hiddenSet. Two copies of one rule mean that a correction made in one can easily be missed in the other, and the two totals are meant to agree whenever nothing is hidden.

A smaller repetition is the test for an index within 0..size-1. getValue, insert and removeValue each write it by hand, in negated form, and insert mixes it with its check on len. None of them is wrong today. It is still one rule about the list, and it reads better as a named question than as three slightly different conditions.

For the sums I want one private method, sumRange, that takes begin, end and a hidden set which may be null. It works out the start and the end, asks sumSlots for the plain total and sumHiddenSlots for what to take off, and applies the sign once at the end. The two protected methods keep their signatures and become single calls into it, with getRangeLongValue passing null for the set.

The code suggests a shorter route, which is to let getRangeLongValueExcludeHidden call getRangeLongValue and subtract the hidden part. I prefer not to. The class is abstract and both methods are protected, so a subclass may override one of them, and a call from one to the other would then pick up that override where today it does not. Whether any subclass does so still has to be checked, but going through private methods makes the question irrelevant.

Another tempting route is to build the sums on getValue, since it already falls back to defaultValue. That would change results in a corner. getValue stops at size, while the range sums read elementInts directly up to its length, which can be larger than size. If a slot between the two holds something other than the current defaultValue, the answers differ. So sumSlots keeps the array length as its boundary, and sumHiddenSlots uses the same boundary, so a hidden index takes off exactly what the total added for it.

Take stored values 5, 6, 7, 8 with an array length of 4 and a defaultValue of 2. Today getRangeLongValue(2, 6) adds 7 and 8 from the array and then two defaults, giving 19, and getRangeLongValue(6, 2) gives -19. Under the new shape sumRange gets start 2 and endIndex 6 in both cases, sumSlots returns 19, sumHiddenSlots returns 0 for the null set, and the sign is flipped only for the reversed call. The results are again 19 and -19.

With the same list and hidden indexes 3 and 5, the range from 2 to 6 currently loses 8 for index 3 and the default 2 for index 5, so the answer is 9, or -9 with the bounds reversed. The new path subtracts the same 10 from the same 19 before the sign is applied. A hidden index of 6 is ignored in both, because the end is exclusive, and a hidden index of 1 is ignored because it lies before the start.

The hidden set is a raw HashSet whose elements are cast to Integer. I keep that cast, so an element of another type still fails with the same exception. The explicit Iterator can give way to a for-each over Object, which also makes its import unnecessary. The separate test for an empty set disappears because looping over an empty set adds nothing, but the null test has to remain, since null is accepted today and now also stands for nothing hidden.

Negative bounds deserve a look as well. If both ends are below zero, for example -5 and -2, the start is clamped to 0 and the end stays at -2, so neither the loop nor the default part contributes and the total is 0. sumRange clamps only the start, as the current methods do. A start beyond the array also works as before, because the default part counts from the larger of the array length and the start.

In set, the second comparison against size only exists to move size forward after the store. Math.max(this.size, i + 1) says the same thing in one statement. I considered moving the assignment up into the growing branch, which would remove the second check too, but then size would move before the store has succeeded. Keeping it after the write means that a store that throws leaves size untouched, as it does now.

In removeValue the guard around System.arraycopy protects only against copying zero elements, which arraycopy accepts. Removing index 2 from a list of size 3 gives a length of 0 and a source position of 3, and that position is legal because the array is never shorter than size. So the copy can run unconditionally. The vacated slot is still filled with defaultValue right afterwards, and the old value is still returned.

ensureCapacity keeps an alias to the old array, picks the larger of two lengths with an if, allocates and then copies. Arrays.copyOf together with Math.max expresses that directly. A capacity of 10 still grows to 16 when 11 is needed and to 20 when 20 is needed. The fill with defaultValue over the new part has to stay, because copyOf pads with zero and a zero there would be picked up by the range sums.

getValueIndex with a start index carries a temporary add, a while (true) and a manual increment, and a for loop without a condition covers all three. I keep the int sum and the int cast of each value, since widening them could alter results for very large values, and that would be a behaviour change rather than a simplification. Values 3, 4, 5 still give index 1 for position 6 and index 2 for position 7.

A test should pin down equality of results rather than structure. I would check forward and reversed ranges that end inside, at and beyond the array, the same ranges with a null set, an empty set and hidden indexes on both sides of each bound, and ranges with negative bounds. Removing the last element, inserting at size, which must remain ignored, and a write several places past size that leaves defaults in the gap cover the smaller simplifications. Nothing a caller can observe should differ.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  *  表格尺寸封装调用辅助类
@@ -56,11 +55,15 @@
         return this.size;
     }
 
+    /**
+     * True when i lies within 0..size-1; every other index stands for defaultValue.
+     */
+    private boolean isStored(int i) {
+        return i >= 0 && i < this.size;
+    }
+
     protected long getValue(int i) {
-        if (i < 0 || i >= size) {
-            return defaultValue;
-        }
-        return this.elementInts[i];
+        return this.isStored(i) ? this.elementInts[i] : this.defaultValue;
     }
 
     protected void set(int i, long v) {
@@ -79,9 +82,7 @@
         this.elementInts[i] = v;
         // size only moves forward: with size 3, set(6, 9) grows capacity, leaves indexes 3 to 5 at
         // defaultValue and makes size 7.
-        if (i >= this.size) {
-            this.size = i + 1;
-        }
+        this.size = Math.max(this.size, i + 1);
     }
 
     public void insert(int i) {
@@ -90,7 +91,7 @@
 
     public void insert(int i, final int len) {
         // Inserting at or past size is ignored, so insert cannot append.
-        if (i < 0 || len <= 0 || i >= this.size) {
+        if (len <= 0 || !this.isStored(i)) {
             return;
         }
         // 增加存储空间
@@ -103,14 +104,11 @@
     }
 
     protected long removeValue(int index) {
-        if (index < 0 || index >= this.size) {
-            return defaultValue;
+        if (!this.isStored(index)) {
+            return this.defaultValue;
         }
         long oldVal = this.elementInts[index];
-        int copyLen = this.size - index - 1;
-        if (copyLen > 0) {
-            System.arraycopy(this.elementInts, index + 1, this.elementInts, index, copyLen);
-        }
+        System.arraycopy(this.elementInts, index + 1, this.elementInts, index, this.size - index - 1);
         // The vacated last slot is set back to defaultValue so that range sums past size stay
         // consistent.
         this.elementInts[--this.size] = this.defaultValue;
@@ -131,55 +129,63 @@
     }
 
     protected long getRangeLongValue(int begin, int end) {
-        int startIndex = Math.min(begin, end);
-        int endIndex = Math.max(begin, end);
-        long totalLen = 0;
-        int start = Math.max(0, startIndex);
-        int endi = Math.min(endIndex, this.elementInts.length);
-        for (int i = start; i < endi; i++) {
-            totalLen += this.elementInts[i];
-        }
         // The end index is exclusive and a negative begin is clamped to 0; e.g. stored [5,6,7,8]
         // with capacity 4 and default 2, getRangeLongValue(2,6) is 7+8+2+2 = 19, and
         // getRangeLongValue(6,2) returns -19.
-        if (endIndex > this.elementInts.length) {
-            totalLen += (endIndex - Math.max(this.elementInts.length, start)) * this.defaultValue;
-        }
+        return this.sumRange(begin, end, null);
+    }
+
+    /**
+     * @param hiddenSet 真正隐藏的集合
+     */
+    protected long getRangeLongValueExcludeHidden(int begin, int end, HashSet hiddenSet) {
+        return this.sumRange(begin, end, hiddenSet);
+    }
+
+    /**
+     * Shared by the range methods: orders and clamps the bounds, leaves out the hidden indexes
+     * (hiddenSet may be null) and negates the result when begin is greater than end.
+     */
+    private long sumRange(int begin, int end, HashSet hiddenSet) {
+        int start = Math.max(0, Math.min(begin, end));
+        int endIndex = Math.max(begin, end);
+        long totalLen = this.sumSlots(start, endIndex) - this.sumHiddenSlots(start, endIndex, hiddenSet);
         return begin > end ? -totalLen : totalLen;
     }
 
     /**
-     * @param hiddenSet 真正隐藏的集合
-     */
-    protected long getRangeLongValueExcludeHidden(int begin, int end, HashSet hiddenSet) {
-        int startIndex = Math.min(begin, end);
-        int endIndex = Math.max(begin, end);
-        long totalLen = 0;
-        long hiddenLen = 0;
-        int start = Math.max(0, startIndex);
-        // Only hidden indexes inside the summed range are subtracted, and elements must be
-        // Integer or the cast fails.
-        if (hiddenSet != null && hiddenSet.size() > 0) {
-            Iterator iter = hiddenSet.iterator();
-            while (iter.hasNext()) {
-                int index = ((Integer)iter.next()).intValue();
-                if (index < start || index >= endIndex) {
-                    continue;
-                }
-                // Each hidden index in range subtracts its stored value, or defaultValue beyond
-                // the array, which matches what the total added for that index.
-                hiddenLen += (index < elementInts.length) ? elementInts[index] : defaultValue;
-            }
-        }
-        int endi = Math.min(endIndex, this.elementInts.length);
+     * Sums the array slots from start up to endIndex (exclusive), counting defaultValue for each
+     * index beyond the array.
+     */
+    private long sumSlots(int start, int endIndex) {
+        int capacity = this.elementInts.length;
+        int endi = Math.min(endIndex, capacity);
+        long sum = 0;
         for (int i = start; i < endi; i++) {
-            totalLen += this.elementInts[i];
-        }
-        if (endIndex > this.elementInts.length) {
-            totalLen += (endIndex - Math.max(this.elementInts.length, start)) * this.defaultValue;
-        }
-        totalLen = totalLen - hiddenLen;
-        return begin > end ? -totalLen : totalLen;
+            sum += this.elementInts[i];
+        }
+        if (endIndex > capacity) {
+            sum += (endIndex - Math.max(capacity, start)) * this.defaultValue;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums what sumSlots counts for the hidden indexes inside the range; elements must be
+     * Integer or the cast fails.
+     */
+    private long sumHiddenSlots(int start, int endIndex, HashSet hiddenSet) {
+        long sum = 0;
+        if (hiddenSet == null) {
+            return sum;
+        }
+        for (Object item : hiddenSet) {
+            int index = ((Integer)item).intValue();
+            if (index >= start && index < endIndex) {
+                sum += (index < this.elementInts.length) ? this.elementInts[index] : this.defaultValue;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -198,15 +204,12 @@
      * position on a boundary belongs to the next index. Indexes past size count as defaultValue.
      */
     protected int getValueIndex(long value, int begini) {
-        int i = begini;
         int sum = 0;
-        while (true) {
-            int add = (int)this.getValue(i);
-            sum += add;
+        for (int i = begini;; i++) {
+            sum += (int)this.getValue(i);
             if (sum > value) {
                 return i;
             }
-            i++;
         }
     }
 
@@ -216,18 +219,14 @@
      * @param minLen
      */
     private void ensureCapacity(int minLen) {
-        long[] oldInts = this.elementInts;
-        if (minLen > this.elementInts.length) {
+        int oldLen = this.elementInts.length;
+        if (minLen > oldLen) {
             // Example: capacity 10 grows to 16, unless minLen is larger, e.g. 20, which is then
             // used directly.
-            int newLen = this.elementInts.length * 3 / 2 + 1;
-            if (newLen < minLen) {
-                newLen = minLen;
-            }
-            this.elementInts = new long[newLen];
-            System.arraycopy(oldInts, 0, elementInts, 0, oldInts.length);
+            int newLen = Math.max(oldLen * 3 / 2 + 1, minLen);
+            this.elementInts = Arrays.copyOf(this.elementInts, newLen);
             // New slots get defaultValue so unset indexes read and sum as the default.
-            Arrays.fill(this.elementInts, oldInts.length, elementInts.length, defaultValue);
+            Arrays.fill(this.elementInts, oldLen, newLen, this.defaultValue);
         }
     }
 
